Every share through this screen makes the user pick a target first, even when the calling screen already knows where the share should go. A screen with its own "share to timeline" button, for example, still sends the user through the chat/timeline choice, which is one extra tap and a chance to pick the wrong target. Callers should be able to name the target when they open the screen. The share should then go straight there, and the screen should close without showing its buttons. Opening the screen without a target must behave exactly as it does today.

Today the only way in is start(Activity, Source), plus callers that build their own Bundle or pass none. start packs the Source into a ShareBean under "share". onCreate shows three buttons, and onClick turns the session or timeline button into a call to wxHelper.shareWebpage with 0 or 1 and then finishes. A caller has no way to say which target it wants, so a share always needs a second choice from the user. The target is decided only by which button is tapped.

The feature I want is an optional target that the caller chooses and that travels in the same Bundle as the bean. When it is present and valid, onCreate shares at once and closes the screen. When it is absent, nothing changes.

The magic numbers 0 and 1 are now written only inside onClick, next to a comment that explains them. Once callers pass a target, those numbers become part of this class's public surface, so they need names. I add two public int constants for the chat and the timeline, with values 0 and 1, and onClick uses them too, so both paths hand shareWebpage the same values. The Bundle key for the target can stay private, because callers go through a start method rather than writing the key themselves.

For the entry point I add a second start that takes the Source and an int target. A second start is the natural place for it, because start already owns the packing of the Bundle. The Source-to-bean copying that start does inline moves into a small private helper, so both start methods fill the bean the same way. The existing start(Activity, Source) still puts only "share" into the Bundle and launches the same way, so FinishedActivity, SourceBaseActivity, MusicActivity and the settings test all get exactly what they get now. WebActivity builds its own Bundle and never sets the target key, so it keeps the button screen as well.

A bad target is a programming error at the call site. The new start checks the value and throws IllegalArgumentException with the value in the message, instead of quietly opening the button screen. I considered clamping the value or mapping anything that is not 0 to the timeline. onClick's ternary already does that for its two buttons, but for a public argument that would hide the mistake.

On the receiving side, onCreate reads the target with extras.getInt and a default of -1. It does this only when extras is non-null, matching how the bean is read just above. A value counts only if it is one of the two known targets, tested by the same private helper that the new start uses. So an unexpected int that arrives through some hand-built Bundle simply shows the buttons as before. The check runs after wxHelper is constructed, because sharing needs it. It also runs after the bean has been resolved, so a direct share with no "share" entry still uses the default bean (the app URL, the app name and the "DESC" preference or the default string). When the check succeeds, onCreate shares, calls finish and returns, so no click listeners are set on a screen that is closing. setContentView has already run by then, which does no harm.

The sharing call itself becomes a private method taking the target, which reads bean.url, bean.title, bean.content and bean.imageUrl just as onClick does now. onClick then reduces to choosing SCENE_SESSION or SCENE_TIMELINE from the view id and calling that method. The finish that follows stays for every click, cancel included, and so does its comment. The old comment about the buttons passing 0 and 1 goes away, since the named constants now say it.

Take an example. A call to start(activity, source, SCENE_TIMELINE) puts the source's bean under "share" and 1 under the target key. onCreate reads the bean, reads 1, and calls shareWebpage(1, url, name, desc, img). The activity then finishes without the user seeing a button. Under the present lines this call does not exist, and the closest a caller could get is start(activity, source) followed by the user tapping the timeline button. By contrast, the settings screen opens the activity with no extras at all. The bean is then null and gets the default, getInt is never reached, the target is -1, and the three buttons appear as they do today. A call with target 2 throws before any Intent is sent.

The header comment and the class Javadoc both describe the flow as the buttons driving every share. That becomes incomplete, so I extend both to mention the direct path. The ShareBean Javadoc, the comment on bean and the comment on the existing start all stay true as written.

A test should pin down a few things. The two-argument start leaves the target key unset, and the three-argument start stores the given target next to the same bean. An out-of-range target throws. With a robolectric-style launch, a valid target should finish the activity in onCreate, while a missing one should leave it running with the buttons wired. The existing MineTest call through the two-argument start should keep passing unchanged.

Nothing here touches the Serializable layout of ShareBean or the "share" key, so beans already built elsewhere keep travelling the same way.

@@ -2,7 +2,8 @@
  * Builds the content to share and hands it to WXHelper. start packs a Source's url, name,
  * description and image into a ShareBean under the key "share". onCreate reads that bean back, or
  * builds a default one. The two share buttons pass the bean to shareWebpage, and every button then
- * closes the screen.
+ * closes the screen. A caller may also name the target when starting the screen; onCreate then
+ * shares at once and closes without showing the buttons.
  */
 package com.selnedex.magicalwave.controller.detail;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shares a page to a WeChat chat or the WeChat timeline: the page given under "share", or the
- * app itself when none is given.
+ * app itself when none is given. The caller may also choose the target, in which case no buttons
+ * are shown.
  */
 public class SharedActivity extends BaseNewActivity implements View.OnClickListener {
 
@@ -37,6 +39,17 @@
         public String imageUrl;
     }
 
+    /** Share target for a WeChat chat, as passed to WXHelper.shareWebpage. */
+    public static final int SCENE_SESSION = 0;
+    /** Share target for the WeChat timeline, as passed to WXHelper.shareWebpage. */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Bundle key for an optional target chosen by the caller. When it holds one of the targets
+     * above, onCreate shares straight away instead of showing the buttons.
+     */
+    private static final String EXTRA_SCENE = "scene";
+
     /**
      * Never null once onCreate has run, because onCreate falls back to a default bean.
      */
@@ -48,14 +61,36 @@
      * same "share" key that onCreate reads.
      */
     public static void start(Activity activity, Source source) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("share", fromSource(source));
+        IntentUtils.startActivityWithBundle(activity, SharedActivity.class, bundle);
+    }
+
+    /**
+     * Like start(Activity, Source), but shares straight to the given target without showing the
+     * buttons. The target must be SCENE_SESSION or SCENE_TIMELINE.
+     */
+    public static void start(Activity activity, Source source, int scene) {
+        if (!isScene(scene)) {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("share", fromSource(source));
+        bundle.putInt(EXTRA_SCENE, scene);
+        IntentUtils.startActivityWithBundle(activity, SharedActivity.class, bundle);
+    }
+
+    private static ShareBean fromSource(Source source) {
         ShareBean bean = new ShareBean();
         bean.url = source.getUrl();
         bean.title = source.getName();
         bean.content = source.getDesc();
         bean.imageUrl = source.getImg();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("share", bean);
-        IntentUtils.startActivityWithBundle(activity, SharedActivity.class, bundle);
+        return bean;
+    }
+
+    private static boolean isScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE;
     }
 
     @Override
@@ -80,6 +115,13 @@
             bean.content = PreferencesUtils.getString(this, "DESC", getString(R.string.share_friends_default));
         }
         wxHelper = new WXHelper(this);
+        // A target chosen by the caller skips the buttons: share at once and close the screen.
+        int scene = extras == null ? -1 : extras.getInt(EXTRA_SCENE, -1);
+        if (isScene(scene)) {
+            share(scene);
+            finish();
+            return;
+        }
         findViewById(R.id.share_session).setOnClickListener(this);
         findViewById(R.id.share_timeline).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -88,11 +130,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_session || v.getId() == R.id.share_timeline) {
-            // The session button passes 0 and the timeline button passes 1.
-            wxHelper.shareWebpage(v.getId() == R.id.share_session ? 0 : 1, bean.url, bean.title,
-                    bean.content, bean.imageUrl);
+            share(v.getId() == R.id.share_session ? SCENE_SESSION : SCENE_TIMELINE);
         }
         // Reached for every click, cancel included, so a share starts before the screen closes.
         finish();
     }
+
+    private void share(int scene) {
+        wxHelper.shareWebpage(scene, bean.url, bean.title, bean.content, bean.imageUrl);
+    }
 }
